Several shape-info reads in the shape property implementation fail with bare NullPointerExceptions that say nothing about what was missing. The line-color/line-style setter, the bitmap and gradient fill setters, and the quick-style and fill getters all use entries from the engine's shape-info table without checking them. A null gradient argument or direction also crashes partway through, after some fields have already been changed in place. The wanted behaviour is the file's existing convention: fail early, before anything is written, with a message that names the missing entry and the selector requested. That makes engine-state problems diagnosable.

The table path in this class follows one pattern. A method asks EvShapeInterfaceUtil.getShapeInfo for a Hashtable by selector, casts the entry it wants, edits it in place and sends the table back. Three methods already protect the cast with an explicit check: setOutlineWidth, setTextureTile and setShapeStyle. Each throws a NullPointerException whose text reads like "QuickStyle Info is NULL, request Selector = 1". The other table-path methods skip that step. When the engine returns a table without the expected entry, they fail on the first field access, and the message carries no selector and no entry name.

setFillColor is the clearest case. It requests selector 12 but reads keys 4 and 8. Its own comment admits there is no null check. The order of writes makes this worse than a bad message. Suppose key 4 is present and key 8 is missing. Today `lineColor.nSolidColor.nColor = nFillColor` runs first and changes the line-color object inside the table in place. Only then does `lineStyle.nWidth` throw a bare NPE. The caller gets an exception with no context, and the table is left half-edited. With the new checks, both entries are tested right after they are fetched. The same input then throws "lineStyle Info is NULL, request Selector = 12, key = 8" before any field is touched. I put the key in the text because the requested selector (12) differs from the keys read. "Selector = 12" alone would send someone looking for the wrong entry.

setFillBitmap and setGradientInfo both cast the fill entry at selector 2 and immediately write `nFillSelector`. isFilled and getGradientDetails read the same entry to reach `stPictureFill` or `stGradientFill`. getShapeType and getStyleValue cast the quick-style entry at selector 1 and dereference it on return. None of these six accesses is guarded. I give each the same check setShapeStyle uses, with the same wording. The fill entry reports "ShapeFill Info is NULL" and the quick-style entry keeps the existing "QuickStyle Info is NULL" text. Someone grepping logs then sees one vocabulary for one kind of failure.

getShapeType's comment describes today's behaviour: "No null check here, so a missing quick-style entry surfaces as a bare NullPointerException on the return line." Once the guard exists that comment would be false. I rewrite it to say a missing entry is reported by selector before the theme-preset check. setFillColor's comment needs the same treatment. It should now say that a missing entry at either key throws before anything is written.

setGradientInfo has a second problem that does not come from the table. The method dereferences its argument and then switches on `gradientInfo.direction`. A null argument or a null direction throws a bare NPE from inside the switch. By then the method has already set `nFillSelector = 2`, gradient type 1, two stops, preset 0 and both stop locations on the table's fill object. Take a caller that passes a ShapeGradientInfo whose direction was never set. Today the fill entry is flipped to a two-stop linear gradient in place, and the caller sees an anonymous NPE. With the argument validated at the top, before getShapeInfo is even called, the caller gets "gradientInfo.direction is NULL". No shape-info table is requested or modified.

I keep NullPointerException as the thrown type everywhere, argument validation included. IllegalArgumentException would suit a bad argument better in the abstract. But today the same inputs already produce NPEs, and any caller that catches them would silently stop catching them. The existing guarded methods also throw NPE. Staying with that type changes only the message and the point of failure, never the exception a caller must handle. That fits an error-handling improvement and avoids a behaviour change.

I considered a small private helper that fetches an entry and throws if it is missing, and replacing the repeated blocks with it. That would be tidier. But setOutlineWidth, setTextureTile and setShapeStyle already use the inline form. Mixing styles, or rewriting methods that already behave correctly, goes beyond what this change needs. The inline checks match the code around them line for line.

The comment above the direction switch in setGradientInfo begins "A null direction throws here." After the argument check, a null direction never reaches the switch, so that sentence becomes misleading. I reword it to say a null direction has already been rejected at the top. The rest of the comment stays: FROM_CENTER falls to the default of 0, and LEFT gives 3. Those facts are unaffected.

For getGradientDetails, the guard goes after the lazy creation of the cached ShapeGradientInfo and before `shapeFill.stGradientFill` is read. If the fill entry is missing, the cached instance still exists but is not refilled. That matches today, where the NPE also comes after creation. No write to the cached object happens before the throw in either version.

Some things stay as they are on purpose. Deeper fields such as `stPictureFill`, `stPictureTextureDetail` handling and `nSolidColor` already have their own semantics. isFilled deliberately reports whether the texture detail exists, and setFillBitmap deliberately tolerates a null texture detail. The engine probably always populates the nested structures when the top-level entry exists, so I limit the checks to the table entries and the gradient argument. All successful paths run exactly the same statements in the same order. Callers that construct ShapePropertyImpl and pass well-formed arguments with a complete shape-info table see no difference.

A test should build shape-info tables that omit each key in turn, which probably means stubbing getShapeInfo. It should assert two things: that the NPE message names the selector (and the key, for setFillColor), and that the entries still present in the table are unchanged after the throw. For setFillColor, that means checking that `lineColor.nSolidColor.nColor` still holds its old value when key 8 is absent. For setGradientInfo, it should pass a null argument and then an instance with a null direction. It should check the two messages and that getShapeInfo was never invoked. Finally, a regression case with complete tables should confirm that getShapeType, getStyleValue and isFilled return what they return today.

@@ -230,10 +230,16 @@
 		
 		Integer selector = 12;
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(selector);
-		// The table is requested with selector 12 but read at keys 4 and 8; there is no null
-		// check, so a missing entry fails on the first field access below.
+		// The table is requested with selector 12 but read at keys 4 and 8; a missing entry at
+		// either key throws a NullPointerException naming that key before anything is written.
 		EV.SHAPE_LINE_COLOR lineColor = ( EV.SHAPE_LINE_COLOR )itemTable.get( 4 );
+		if( lineColor == null ) {
+			throw new NullPointerException( "lineColor Info is NULL, request Selector = " + selector + ", key = 4" );
+		}
 		EV.SHAPE_LINE_STYLE lineStyle = ( EV.SHAPE_LINE_STYLE )itemTable.get( 8 );
+		if( lineStyle == null ) {
+			throw new NullPointerException( "lineStyle Info is NULL, request Selector = " + selector + ", key = 8" );
+		}
 		
 		lineColor.nSolidColor.nColor = nFillColor;
 		lineStyle.nWidth = nLineWidth;
@@ -253,6 +259,9 @@
 		Integer selector = 2;
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(selector);
 		EV.SHAPE_FILL fillStyle = (EV.SHAPE_FILL)itemTable.get( selector );
+		if( fillStyle == null ) {
+			throw new NullPointerException( "ShapeFill Info is NULL, request Selector = " + selector );
+		}
 		// Fill selector 3 is written even when picTexture is null, in which case only that change
 		// is sent.
 		fillStyle.nFillSelector = 3;
@@ -287,9 +296,21 @@
 	@Override
 	public void setGradientInfo( ShapeGradientInfo gradientInfo) {
 		
+		// The argument and its direction are checked before the shape-info table is requested, so
+		// a bad argument leaves the fill entry untouched.
+		if( gradientInfo == null ) {
+			throw new NullPointerException( "gradientInfo is NULL" );
+		}
+		if( gradientInfo.direction == null ) {
+			throw new NullPointerException( "gradientInfo.direction is NULL" );
+		}
+		
 		Integer selector = 2;
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(selector);
 		EV.SHAPE_FILL fillStyle = (EV.SHAPE_FILL)itemTable.get( selector );
+		if( fillStyle == null ) {
+			throw new NullPointerException( "ShapeFill Info is NULL, request Selector = " + selector );
+		}
 		fillStyle.nFillSelector = 2;
 		
 		EV.SHAPE_GRADIENT gradient = fillStyle.stGradientFill;
@@ -303,8 +324,8 @@
 		gradient.stGradientStop[1].nGradientStopLocation = 100;
 		
 		int nDirection = 0;
-		// A null direction throws here. FROM_CENTER falls to the default of 0; for example LEFT
-		// gives 3.
+		// A null direction has already been rejected at the top. FROM_CENTER falls to the default
+		// of 0; for example LEFT gives 3.
 		switch (gradientInfo.direction) {
 			case UP: nDirection = 2; break;
 			case RIGHT: nDirection = 4; break;
@@ -552,9 +573,11 @@
 		
 		Integer selector = 1;
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(selector);
-		// No null check here, so a missing quick-style entry surfaces as a bare
-		// NullPointerException on the return line.
+		// A missing quick-style entry is reported by selector before the theme-preset check.
 		EV.SHAPE_QUICK_STYLE quickStyle = (EV.SHAPE_QUICK_STYLE)itemTable.get( selector );
+		if( quickStyle == null ) {
+			throw new NullPointerException( "QuickStyle Info is NULL, request Selector = " + selector );
+		}
 		
 		if(supportsThemePreset())
 			return quickStyle.nShapeThemePreset;
@@ -569,6 +592,9 @@
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(selector);
 		
 		EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL)itemTable.get( selector );
+		if( shapeFill == null ) {
+			throw new NullPointerException( "ShapeFill Info is NULL, request Selector = " + selector );
+		}
 		
 		// The result depends only on whether a picture texture detail object exists; the fill
 		// selector is not consulted.
@@ -588,6 +614,9 @@
 		
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(1);
 		EV.SHAPE_QUICK_STYLE style = (EV.SHAPE_QUICK_STYLE)itemTable.get(1);
+		if( style == null ) {
+			throw new NullPointerException( "QuickStyle Info is NULL, request Selector = 1" );
+		}
 
 		// Selector values 5 and 4 match the frame types that setTextureTile writes to the line and
 		// shape theme presets; any other value yields 0.
@@ -612,6 +641,9 @@
 		Hashtable<Integer,Object> itemTable = EvShapeInterfaceUtil.getShapeInfo(2);
 		
 		EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL)itemTable.get( 2 );
+		if( shapeFill == null ) {
+			throw new NullPointerException( "ShapeFill Info is NULL, request Selector = 2" );
+		}
 		EV.SHAPE_GRADIENT stGradientFill = shapeFill.stGradientFill;
 		
 		// The angle is truncated toward zero by the cast, so 44.9 becomes 44, and endPosition
